Pushing leads to several projects gives a misleading picture. The progress bar vanishes when the first project's read returns, the push button stays live, and messages appear one per project. A project with no email field finishes silently, and one with an address but no listed lead is told it has no mail id. Without a selection the bar never goes away.

Keep the bar up and the button off until every project is finished, mail included. Then show the success toast once, or a single dialog naming each project that got no mail and why. An empty lead list should give a message, and a silent mail server must not block the screen forever.

The push works on several projects at once, but nothing on the screen knows about the push as a whole. `pushLeads` raises the bar, loops over `projectIds`, and each project then goes its own way through callbacks and a worker thread. The first of those to complete a project read hides the bar, as the comment beside that line already admits, while the other projects are still in flight and the first project's own mail has probably only just started.

The messages have the same shape. Each worker thread posts its own toast or snackbar, so three projects mean up to three messages, and a later one can probably cover an earlier one before it is read. The user cannot tell from the last message what became of the others.

Two projects' outcomes are reported badly even taken alone. The block that handles the mail closes with no other branch, so a project that never enters it gets no message at all. And the final `else` in the worker covers two conditions, an empty `names` or an empty `mailTo`, but always says that the project has no mail id. That is simply wrong for a project that has an address and just no lead to list.

The root is that there is no count of projects, although there is one for leads. `pendingLeads` counts down once per lead callback and starts the project read at zero. I want the same idea one level up: a number of projects that have not yet reported, set when the push starts, and one method that every project calls exactly once when it is finished. When the number reaches zero the bar goes, the button comes back and the result is shown.

Every way a project can end has to reach that method. I count four: the project read is cancelled, the project has no email field, the worker skips the second request, or the worker finishes both requests. The first two end on the database callbacks, which arrive on the main thread, and the worker posts its result through `runOnUiThread`. So the counter and the list of problems are only ever touched from one thread, and I need neither locks nor atomics.

The lead callback needs a small correction as well. On a cancelled lead read it hides the bar at once, although it goes on to count down and may start the project read itself. That line has to go, because the bar now belongs to the push and not to a single lead. A failed lead is still left out of the mail without a word; naming such leads would be a feature of its own, and I leave it.

For the result I keep the present texts where they are right. When all projects are mailed, the existing "Mail Sent Successfully" toast appears once. Otherwise a dialog gives the count and one line per project that was not mailed. I prefer a dialog to the snackbar used now, because a snackbar has little room for several lines and disappears by itself. The platform's `AlertDialog` is enough and needs just one import.

Take three selected projects: Alpha with a working address, Beta with no email field, and Gamma with an empty one. Today Alpha brings a success toast, Beta brings nothing, and Gamma brings "Project Gamma has no mail id!", while the bar is gone after the first of the three reads. With the change the bar stays until Alpha's two requests are done, and then one dialog says "Mailed projects: 1 of 3." followed by a line for Beta and a line for Gamma, each saying it has no mail id. The lines come in the order in which the projects finish.

Take one project, Delta, that has an address, pushed with a lead that has no name. `names` is then empty and the second request is skipped, and today the user reads "Project Delta has no mail id!". Now the empty address and the empty list are separate branches, and the message becomes "No lead could be listed for project Delta!". The wording also holds when the list is empty because the lead reads failed. The conditions for sending the second request stay exactly as they are.

The start of the push has two empty cases. With no project selected the bar is raised before the check and the `else` only shows a message, so the bar stays on. Raising it inside the branch settles that. With projects but an empty `leadIds`, no lead callback ever runs, so nothing brings `pendingLeads` to zero and the project read never starts. That would now leave the button disabled too, so this case gets its own message. The project check comes first, so with both lists empty the user still reads "Please Select Project".

Waiting for the mail makes a hanging server matter more than before. Neither connection sets a timeout, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and never answers would keep the button off for as long as the screen lives. I therefore set a connect and a read timeout on both requests: 15 seconds to connect, and 60 seconds for a read, since handing over a mail can be slow. A timeout arrives as an `IOException`, so the existing catch blocks already turn it into a failed mail.

A push can outlive the screen, because the callbacks and the worker threads keep running after the user leaves. A toast is harmless then, but showing a dialog on a finished activity throws. So when the activity is finishing or destroyed, the same report goes out as a long toast on the application context. If the device is offline, the reads may simply not come back yet; the bar then stays and the button stays off, which I think is right, as the push is still pending and a second press would only double it.

What others use must keep working. The portal action on this screen also reads `projectIds` and shows and hides `progressBar` directly, so both stay public and keep their meaning. That action can still hide the bar in the middle of a push, but it does not touch the push button, so it cannot open the way to a second push. `pushLeads` keeps its signature.

A test should pin down that the button is disabled after a push starts and enabled again only after the last project has reported, whatever the order. It should cover each of the four endings, with the counts in the dialog adding up, and a run where every mail succeeds giving exactly one toast and no dialog. The two empty cases should show their messages with the bar left alone. A second push after one with problems is worth a case too, since `pushProblems` has to start empty each time.

@@ -13,6 +13,7 @@
 package com.privavex.channelpartner.ui.leadactivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -97,6 +98,21 @@
      * Kept so onDestroy can detach the live partner listener added in onCreate.
      */
     private ValueEventListener partnerListener;
+    /**
+     * Limits in milliseconds for each mail request. The push button stays off until every mail is
+     * settled, so a server that never answers must not hold a request open forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 60000;
+    /**
+     * Size of the current push, and how many of its projects have not reported an outcome yet. Both
+     * are touched only on the main thread.
+     */
+    private int pushedProjects = 0, pendingProjects = 0;
+    /**
+     * One message for each project of the current push that was not mailed, in the order in which
+     * the projects finished; empty when every mail went through.
+     */
+    private final ArrayList<String> pushProblems = new ArrayList<>();
 
     /**
      * contactName and companyName keep their placeholder text in the mail if the partner record
@@ -277,9 +293,14 @@
      * returns before any mail is built.
      */
     public final void pushLeads() {
-        // Each project's read hides the bar again when it completes.
-        progressBar.setVisibility(View.VISIBLE);
-        if (!projectIds.isEmpty()) {
+        if (!projectIds.isEmpty() && !leadIds.isEmpty()) {
+            // The bar stays up and the button stays off until the last project has reported to
+            // finishPushedProject, so a second push cannot start on top of this one.
+            progressBar.setVisibility(View.VISIBLE);
+            pushLeadButton.setEnabled(false);
+            pushedProjects = projectIds.size();
+            pendingProjects = pushedProjects;
+            pushProblems.clear();
             for (String projectId : projectIds) {
                 // Each project gathers its own lead rows and names, and is read once its last lead
                 // read has arrived, so its mail lists exactly the pushed leads.
@@ -351,7 +372,6 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            progressBar.setVisibility(View.GONE);
                             // A failed lead read still counts as done, so it does not hold back
                             // the project read.
                             if (--pendingLeads[0] == 0) readProject[0].run();
@@ -440,6 +460,10 @@
                                 // Monitoring records the request; the cast result is then held as
                                 // a plain URLConnection.
                                 URLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
+                                // Running into either limit throws an IOException, so it is
+                                // handled below like any other failed request.
+                                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                                connection.setReadTimeout(READ_TIMEOUT);
                                 connection.connect();
                                 // For an HTTP error status getInputStream throws an IOException,
                                 // which marks the push as failed.
@@ -459,9 +483,11 @@
                             }
                             // Logs the second address with the raw, unencoded values.
                             Log.d("URL", "https://portal.example/cron_api/smtp/push_lead_dev.php?message=" + message + "&email=" + mailTo + "&company=" + companyName);
+                            // What kept this project from being mailed, or null when it was mailed.
+                            final String problem;
                             // The second request needs at least one listed lead name and a
-                            // non-empty project email; otherwise it is skipped, and the no-mail-id
-                            // message is shown whatever the first request did.
+                            // non-empty project email; otherwise it is skipped, and the missing
+                            // part is reported whatever the first request did.
                             if (!names.equals("") && !mailTo.equals("")) {
                                 try {
                                     // Unlike the first request, this one also carries the partner
@@ -473,6 +499,8 @@
                                             .permitAll().build();
                                     StrictMode.setThreadPolicy(policy);
                                     URLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(Url.openConnection());
+                                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                                    connection.setReadTimeout(READ_TIMEOUT);
                                     connection.connect();
                                     InputStream inputStream = connection.getInputStream();
                                     StringBuilder stringBuilder = new StringBuilder();
@@ -489,19 +517,17 @@
                                     e.printStackTrace();
                                     failed = true;
                                 }
-                                // Success is shown only when both requests went through.
-                                final boolean sent = !failed;
-                                // Toasts and snackbars must be shown from the main thread, so the
-                                // outcome is posted back to it.
-                                runOnUiThread(() -> {
-                                    if (sent)
-                                        Toast.makeText(PushLeadActivity.this, "Mail Sent Successfully", Toast.LENGTH_SHORT).show();
-                                    else
-                                        showErrorSnackbar("Mail to project " + dataSnapshot.child("project_name").getValue() + " could not be sent!");
-                                });
+                                // The project counts as mailed only when both requests went
+                                // through.
+                                problem = failed ? "Mail to project " + dataSnapshot.child("project_name").getValue() + " could not be sent!" : null;
+                            } else if (mailTo.equals("")) {
+                                problem = "Project " + dataSnapshot.child("project_name").getValue() + " has no mail id!";
                             } else {
-                                runOnUiThread(() -> showErrorSnackbar("Project " + dataSnapshot.child("project_name").getValue() + " has no mail id!"));
+                                problem = "No lead could be listed for project " + dataSnapshot.child("project_name").getValue() + "!";
                             }
+                            // Projects are counted and messages shown on the main thread only, so
+                            // the outcome is posted back to it.
+                            runOnUiThread(() -> finishPushedProject(problem));
                             }).start();
 
                             // Cleared right after the thread starts; the thread already holds its
@@ -509,21 +535,60 @@
                             leadsHtml = "";
                             leadNames = "";
                             email = "";
+                        } else {
+                            // No mail is started for this project, so it is finished here.
+                            finishPushedProject("Project " + dataSnapshot.child("project_name").getValue() + " has no mail id!");
                         }
-
-                        // Hidden when any project's read completes, so with several projects the
-                        // bar can disappear while other projects are still in flight.
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
+                        // Without the project record its name is unknown, so the database's reason
+                        // is given instead.
+                        finishPushedProject("A project could not be read: " + databaseError.getMessage());
                     }
                 });
             }
         } else {
-            showErrorSnackbar("Please Select Project");
+            showErrorSnackbar(projectIds.isEmpty() ? "Please Select Project" : "No Leads to Push");
+        }
+    }
+
+    /**
+     * Called on the main thread exactly once for each project of a push, when nothing more will
+     * happen for it; problem says why it was not mailed and is null when it was. The last project
+     * to report ends the push and shows its result.
+     */
+    private void finishPushedProject(String problem) {
+        if (problem != null) {
+            pushProblems.add(problem);
+        }
+        if (--pendingProjects > 0) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        pushLeadButton.setEnabled(true);
+
+        if (pushProblems.isEmpty()) {
+            Toast.makeText(this, "Mail Sent Successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each project adds at most one problem, so the rest of them were mailed.
+        int mailed = pushedProjects - pushProblems.size();
+        String report = "Mailed projects: " + mailed + " of " + pushedProjects + ".\n\n"
+                + TextUtils.join("\n", pushProblems);
+
+        // The push can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), report, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Push Result")
+                    .setMessage(report)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 
